The message screen's paging code repeats itself. When a query result comes back, taking the cursor from the last message, attaching or refreshing the list, and dropping the footer are each written out separately in several nested branches. The request that starts a load is also spelled out in three places. A change to any paging rule has to be made more than once and is easy to miss. Please simplify this so that each step is stated once. What the user sees must stay exactly the same for first pages, later pages, short first pages and failed queries.

The result case currently nests two questions. The outer one asks whether arg1 is 1, and inside each answer the code asks again whether msges is null. That gives four branches, and each one spells out its own attach or refresh step. The cursor is computed in two of them, once through msges and once through vos. Attaching the adapter appears twice, refreshing it appears twice, and removing the footer appears twice.

Laid side by side, the branches turn out to follow simple rules. Whether the adapter is attached or merely notified depends only on whether msges was null when the result arrived, and success or failure plays no part in it. The cursor depends only on success. The footer goes away on any failure, or on a successful first page holding fewer than 15 messages. Nesting hides those rules, because a reader has to compare all four branches to find out what they share.

I therefore want two local booleans at the top of the case: one for whether the query succeeded and one for whether this is the first page. After that come three steps in sequence: store the batch and move the cursor if there is one, then attach or refresh, then decide about the footer. The sequence matches what the first-page branch already does, where the footer is removed only after setAdapter has run, and the failure branch has that order too.

The one trap is timing. Storing a first page makes msges non-null, so asking the question again after the store would send a first page down the refresh path, and setAdapter would never be called for it. The first-page flag has to be read before anything is assigned, and it deserves a short comment saying so, since somebody tidying up later could easily fold it back into a direct null check.

Take a first result with arg1 equal to 1 and 8 messages. Today the footer is made visible, the list is kept, endTime becomes the mtime of the eighth message, the adapter is attached, and because 8 is below 15 the footer is removed. With the new lines both flags are true, so the cursor gets the same value, the footer is shown, the list is kept, the adapter is attached, and the size test removes the footer. Now suppose 15 messages are already held and another 8 arrive. Today they are appended, giving 23, the adapter is notified and the footer stays. Under the new lines the first-page flag is false, so the size test never applies to the short later batch, and the outcome is the same.

Failures need the same care. With arg1 equal to 0 and nothing held, the adapter is attached so the placeholder row shows, and the footer goes. With messages held, the adapter is notified and the footer goes as well. In the new form the storing step is skipped, the attach-or-refresh choice is made from the same flag, and the failure half of the footer condition is true. It has to be tested first, because msges can still be null on that path and asking for its size would throw. The short-circuit takes care of that.

I considered moving the whole case into a method that takes the batch and treats null as failure. That would quietly change one case: a result with arg1 equal to 1 and a null obj throws at present, and it would start to look like the end of paging. Keeping the success flag tied to arg1 avoids inventing a new meaning. For the same reason I leave the requirement that a successful batch holds at least one message as it stands, with its comment kept next to the single cursor assignment.

The other repetition is the request itself. The radio listener, loadMore and the end of onCreate each send the same empty QUERY_MESSAGE message. None of them passes parameters, because the handler reads type and endTime from the fields. A small private method can hold that send and the explanation of what the fields mean for it. It still goes through the handler rather than calling the service directly, so the query keeps starting from a handled message just as it does now. The comment at the top of the class, which says these three start loads the same way, should name the shared method.

Nothing outside the class should notice. MainActivity only names the activity class in an intent, and the class name and onCreate stay as they are. The new method is private, and the two flags are local to the handler.

A test should pin down the four combinations of first or later page with success or failure, plus the boundary at 14 and 15 messages on a first page: 14 drops the footer and 15 keeps it. It should also check that a short later batch leaves the footer in place, that the cursor follows the newest batch, and that a failed query leaves the cursor untouched.

@@ -3,7 +3,7 @@
  * page. Every load goes through one handler: a QUERY_MESSAGE message calls MsgService.queryMsg
  * with the current type and endTime cursor, and the QUERY_MESSAGE_RESULT reply either starts the
  * list or appends to it. The radio listener, the scroll listener's loadMore and onCreate all start
- * loads the same way. Clicking an unread row asks MsgService to mark it read, and the
+ * loads through requestPage. Clicking an unread row asks MsgService to mark it read, and the
  * READ_MSG_RESULT reply updates that message in place.
  */
 package ice.eparkspace;
@@ -81,7 +81,7 @@
 				type = vo.getId();
 				lvMsg.addFooterView(vFootView);
 				vFootView.setVisibility(View.GONE);
-				handler.sendEmptyMessage(GHF.MyMsgEnum.QUERY_MESSAGE.v);
+				requestPage();
 			}
 		});
 		
@@ -159,7 +159,7 @@
 
 			@Override
 			protected void loadMore() {
-				handler.sendEmptyMessage(GHF.MyMsgEnum.QUERY_MESSAGE.v);
+				requestPage();
 			}
 		});
 		
@@ -178,34 +178,31 @@
 					MsgService.instance().queryMsg("查询消息中,请稍候...", handler, GHF.MyMsgEnum.QUERY_MESSAGE_RESULT.v, type, endTime);
 					break;
 				case QUERY_MESSAGE_RESULT:
-					if(msg.arg1 == 1) {
-						if(msges == null) {
+					boolean loaded = msg.arg1 == 1;
+					// Read before the batch is stored, because storing a first page makes msges
+					// non-null.
+					boolean firstPage = msges == null;
+					if(loaded) {
+						List<MessageVo> vos = (List<MessageVo>) msg.obj;
+						// A successful result must hold at least one message, because the last
+						// one's mtime becomes the next cursor.
+						endTime = vos.get(vos.size() -1).getMtime();
+						if(firstPage) {
 							vFootView.setVisibility(View.VISIBLE);
-							msges = (List<MessageVo>) msg.obj;
-							// A successful result must hold at least one message, because the last
-							// one's mtime becomes the next cursor.
-							endTime = msges.get(msges.size()-1).getMtime();
-							lvMsg.setAdapter(adapterMsg);
-							// A first page of fewer than 15 messages drops the footer, so no
-							// further load is offered.
-							if(msges.size() < 15) {
-								lvMsg.removeFooterView(vFootView);
-							}
-						}else {
-							List<MessageVo> vos = (List<MessageVo>) msg.obj;
-							endTime = vos.get(vos.size() -1).getMtime();
+							msges = vos;
+						} else {
 							msges.addAll(vos);
-							adapterMsg.notifyDataSetChanged();
 						}
-					}else{
-						// Any arg1 other than 1 ends paging. If nothing was loaded, the adapter is
-						// attached and shows the placeholder row; the footer is removed either
-						// way.
-						if(msges == null) {
-							lvMsg.setAdapter(adapterMsg);
-						} else {
-							adapterMsg.notifyDataSetChanged();
-						}
+					}
+					// If nothing was loaded, attaching the adapter shows the placeholder row.
+					if(firstPage) {
+						lvMsg.setAdapter(adapterMsg);
+					} else {
+						adapterMsg.notifyDataSetChanged();
+					}
+					// Any arg1 other than 1 ends paging, and so does a first page of fewer than
+					// 15 messages. Without the footer no further load is offered.
+					if(!loaded || (firstPage && msges.size() < 15)) {
 						lvMsg.removeFooterView(vFootView);
 					}
 					dialog.dismiss();
@@ -227,6 +224,14 @@
 			}
 		};
 		// Initial load, with type -1 and no cursor.
+		requestPage();
+	}
+	
+	/**
+	 * Asks the handler to query the page described by the current type and endTime. A null
+	 * endTime gives the first page.
+	 */
+	private void requestPage() {
 		handler.sendEmptyMessage(GHF.MyMsgEnum.QUERY_MESSAGE.v);
 	}
 }
